A team key that carries only the sport and a colon, with no team after it, still counts as a team when a game is asked whether it involves that team. Every race in that sport then says yes to it, and an ordinary fixture can say yes too if one of its sides has no id yet. A key that names nobody should involve no game, including when only blanks follow the colon. Keys that do name a team must keep getting the answers they get today, for races and for ordinary fixtures, so that favourites and filtering stay trustworthy.

The question involvesTeam answers is whether a game belongs to a given team, and it answers it in two different ways. When race is set, it asks only whether the key starts with the league's sport key followed by a colon. When race is null, it compares the whole key with the sport-scoped key of the home side and then of the away side. Neither way asks whether the key names a team at all, and that is the gap I want to close.

The race branch shows it most plainly. The prefix it tests is exactly the sport key plus the colon, so a key that consists of that prefix and nothing else satisfies the test. With a sport key of "racing", the key "racing:" gives true for every game in that sport that has a race. The existing comment says that "s:anything" matches without the sides being checked, and that leniency looks deliberate, since a race has many entrants and only two sides. "Anything" should still mean something, though, and here it also covers nothing.

The fixture branch is subtler. It has no prefix test, so a bare key matches only if sportScopedKey produces the same bare key for one of the sides. That probably happens when a side has an id with no content, for instance a fixture whose opponent is undecided. What sportScopedKey returns for such an id still has to be checked, but the answer I want does not depend on it: a key without a team should match neither side.

It matters because such a key spreads. ScoreboardParser calls involvesTeam with a team value and acts on the result, so one blank entry among a user's teams would make all the races of that sport pass as that user's games. How a blank entry would get there I can only infer: most likely by building a key from a side that had no id. The method that interprets the key is the right place to be strict, because it then holds for every source of keys.

The simplest option is to lengthen the race condition so that the key must be longer than the prefix. That handles "racing:" but lets "racing: " through, and it leaves the fixture branch with its own idea of what a valid key is. The other obvious route is to test the ids of the two sides before comparing. That does nothing for races, where the sides are not consulted, and it puts the check on the wrong object: the faulty input is the key, not the game.

So I prefer to interpret the key once, before the branches split. A small private method, teamPartOf, takes the key and returns what follows the sport key and colon, trimmed. It has three outcomes that need to stay distinct: null when the key does not begin with this sport's prefix, an empty string when it begins with it and stops there, and the team part otherwise. An empty part means that the answer is false whatever kind of game this is. After that, a race only needs to know that the part is not null, which is the same prefix test as now.

For fixtures I deliberately do not turn a null part into an early false. It is tempting, because a key of another sport cannot belong to this game, but it would assume that sportScopedKey always writes the sport key, a colon and the id. If it writes some sport differently, an early exit would lose matches that work today. Leaving null alone and going on to the comparison with both sides keeps those answers, so the only fixture results that change are those for a key with nothing after the prefix. The comparison itself moves into isKeyOfSide, so that both sides go through one rule.

Two examples pin the race behaviour. Take a game with a race and the sport key "racing". For "racing:44" the present prefix test gives true; with the new rule the team part is "44", which is neither empty nor null, so the answer is still true. For "racing:" the present test also gives true, while the new team part is empty and the answer becomes false. A key such as "tennis:7" fails the prefix test now and yields a null part afterwards, so it is false both times.

For a fixture, suppose the sport key is "soccer" and the home side's scoped key is "soccer:12". The key "soccer:12" equals it today, and it still does, since its part is "12" and the full key goes on to the comparison unchanged. If the away side's scoped key comes out as "soccer:", then the key "soccer:" is true today and false under the new rule. I trim only the extracted part, never the key being compared, so a key with stray blanks around a real id is neither newly accepted nor newly refused by a fixture.

One difference in evaluation deserves attention. The fixture path now reads the sport's key directly, where it used to hand the sport to sportScopedKey only. The race path already dereferences the same field, and sportScopedKey probably does so as well, so I do not expect a league without a sport key to reach this point. The case sensitivity of the prefix test stays as it is, because the call to StringUtils2.startsWith keeps its last argument.

The comments have to follow. The header says only that involvesTeam matches a key against the league's sport, and the note on race speaks of plain sport-prefix matching, which would no longer be the whole truth. I also want the method to state its contract: what counts as a match for a race, what counts for a fixture, and that a key without a team matches neither. The colon gets a named constant, since the meaning of the team part hangs on it. The signature of involvesTeam stays the same, so callers need no change.

A test should cover both kinds of game with the same set of keys: a real team key, the bare sport key with its colon, that key followed by blanks, a key of another sport, and the sport key without a colon. The race should accept only the first. The fixture should accept the keys of its home and away sides and refuse a well-formed key for some third team. The most valuable case is a fixture with one side whose id is blank, asked about the bare key: it has to answer false, while the key of its known side still answers true.

@@ -2,7 +2,8 @@
  * Immutable record of one game: its league, start time, state, two sides, broadcasts and an
  * optional race. The constructor requires league, leagueName, home and away to be non-null, and
  * stores the other fields as given. involvesTeam matches a caller's team key against the league's
- * sport. equals, hashCode and toString all cover the same eleven fields in one fixed order.
+ * sport and, without a race, against the two sides; a key that holds the sport but no team matches
+ * no game. equals, hashCode and toString all cover the same eleven fields in one fixed order.
  */
 package app.scoreboard.fetch;
 
@@ -13,6 +14,11 @@
 import runtime.Intrinsics;
 
 public final class Game {
+    /**
+     * Stands between the sport key and the team part of a team key.
+     */
+    private static final String TEAM_KEY_SEPARATOR = ":";
+
     public final String detail;
     public final String id;
     public final String leagueLogo;
@@ -27,7 +33,8 @@
      */
     public final ArrayList broadcasts;
     /**
-     * Null for ordinary fixtures; when set, involvesTeam switches to sport-prefix matching.
+     * Null for ordinary fixtures; when set, involvesTeam accepts every key of the league's sport
+     * that names a team, whichever team that is, and does not look at the sides.
      */
     public final Race race;
 
@@ -66,20 +73,49 @@
         return this.state;
     }
 
+    /**
+     * Whether this game counts as one of the given team's games.
+     *
+     * A race counts for every team of its sport. An ordinary fixture counts only for its home and
+     * away sides. A key that stops after the sport key and the separator, or has only blanks
+     * there, names no team and gets false from both kinds of game.
+     */
     public final boolean involvesTeam(String teamKey) {
         Intrinsics.checkParameterNotNull("teamKey", teamKey);
         Race race = this.race;
-        boolean involved = false;
-        League league = this.league;
-        // With a race, any key starting with the sport key and a colon counts, so with sport key s
-        // the key "s:anything" matches without the sides being checked; without a race, the key
-        // must equal the sport-scoped key built from the home or away side's id.
+        String teamPart = teamPartOf(teamKey);
+        // Checked ahead of both branches: the bare key "s:" would pass the prefix test of a race,
+        // and could equal the key of a side whose id is still blank.
+        if (teamPart != null && teamPart.isEmpty()) {
+            return false;
+        }
+        // With a race, any team of the sport counts, so with sport key s the key "s:12" matches
+        // without the sides being checked; without a race, the key must equal the sport-scoped key
+        // built from the home or away side's id.
         if (race != null) {
-            involved = StringUtils2.startsWith(teamKey, league.sport.key.concat(":"), false);
-        } else if (teamKey.equals(ScoreboardParser.sportScopedKey(league.sport, this.home.id)) || teamKey.equals(ScoreboardParser.sportScopedKey(league.sport, this.away.id))) {
-            involved = true;
+            return teamPart != null;
         }
-        return involved;
+        return isKeyOfSide(teamKey, this.home) || isKeyOfSide(teamKey, this.away);
+    }
+
+    /**
+     * The trimmed part of a team key after this game's sport key and the separator. It is null when
+     * the key does not start with those two, and empty when nothing but blanks follows them, so
+     * that a key of another sport and a key without a team can be told apart.
+     */
+    private String teamPartOf(String teamKey) {
+        String sportPrefix = this.league.sport.key.concat(TEAM_KEY_SEPARATOR);
+        if (!StringUtils2.startsWith(teamKey, sportPrefix, false)) {
+            return null;
+        }
+        return teamKey.substring(sportPrefix.length()).trim();
+    }
+
+    /**
+     * Whether the whole key, untrimmed, equals the sport-scoped key of the given side.
+     */
+    private boolean isKeyOfSide(String teamKey, Side side) {
+        return teamKey.equals(ScoreboardParser.sportScopedKey(this.league.sport, side.id));
     }
 
     public final boolean equals(Object obj) {
